When the user answers the opt-out sheet, some work can be left undone without any trace. If the fragment is not resumed, the host activity is not called, and after an opt-out no undo toast appears either. If the counter holds no logger, the opt-out click is simply lost. Someone looking at a device log cannot tell these cases from a normal run. We want each outcome to leave a diagnostic record that identifies the notification and says what was skipped and why, with skipped work visible at default log levels. What the user sees and what is counted must not change.

Both callbacks have branches that do nothing and say nothing. In the dismissal callback the host chain is called only inside the check on fragment.resumed, and that check has no alternative branch. In the opt-out callback the click goes to clearcutLogger only when that reference is not null, and again there is no alternative. The host call and the toast then sit behind a second check on fragment.resumed. In every one of these cases the method returns normally, so an incomplete run looks exactly like a complete one.

The opt-out case matters most. By the time the resumed check fails, the notification group is already disabled, and the toast is the user's quick way to reverse that. ActionClickListener turns the group back on through this object's fragment field, but it can only do so if the toast that carries it is shown. A user who says that notifications stopped and no undo was offered would be describing a path that leaves no evidence today.

The missing counter logger is a different kind of loss. The existing comment admits that the click is not counted and that the method carries on. That is a reasonable choice for the user, but it makes the opt-out metric too low with nothing to explain the gap. I treat this as more serious than the lifecycle case, because a fragment that is not resumed is an ordinary state, while a counter without a logger probably points to a setup problem. So the lost click is recorded at WARNING and the lifecycle skips at INFO.

Completed outcomes get a record too, at FINE. Without it, the absence of a skip message could mean either that all went well or that the callback never ran. At FINE it stays out of the way by default and can be switched on when somebody needs the full sequence. I put these records after the host call and after the toast has been handed over, so that they only claim what has actually been reached.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Sending the diagnostics through the metrics code is the other option this class suggests, but that would be circular for the one case where the metric itself has no logger, and it would add new counts to server-side data. A local log record avoids both.

Each message needs the same identification, so one small helper builds it from the type id and the group. The type id is the value passed to the counter, and the group is the value ActionClickListener uses to re-enable notifications, so these two fields connect a record to both effects. I leave out everything else on the notification item, since its text could contain something personal. The group is rendered by string concatenation, which works whatever its type is. It is probably something with a readable name, but that is worth checking on a real record.

Take an opt-out with type id 42, a group that prints as TRANSIT, a working counter logger and a fragment that is not resumed. Under the present lines the click is counted as 1 for 42, the resumed block is skipped and nothing is written. Under the new lines the click is counted in the same way, and one INFO record begins "Opt-out selected and group disabled [typeId=42, group=TRANSIT]:" and goes on to say that the host activity was not called and no undo toast was shown.

Now take the same notification with a resumed fragment and a null clearcutLogger. Today the toast appears and the lost click is invisible. Afterwards the toast still appears, a WARNING states that the click was not counted, and a FINE record marks the completed outcome if that level is enabled. If both conditions fail at once, the WARNING and the INFO record both appear, in that order, because they describe separate losses.

One edge I deliberately leave alone is a resumed fragment whose host is null. The local baseFragmentActivity is then null and the call on it throws, as it does now. The exception already identifies the spot, and swallowing it would alter behaviour. The new records also read fields of notificationItem, so a null item would fail there. The opt-out path already reads its typeId, and an opt-out sheet without a notification is probably impossible, so I add no guard for it.

A test should attach a handler to the logger and pin down the level and identification for each case: dismissed while not resumed, opted out while not resumed, and opted out with no counter logger. It should also check that a fully completed outcome produces nothing at INFO or above. The exact wording is better left loose, apart from the type id and the group. Finally, it should confirm that the counter still receives 1 for the type id when its logger is present.

@@ -16,10 +16,19 @@
 import com.google.android.apps.maps.R;
 import com.google.common.a.ct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Callbacks for opt-out.
  */
 final class OptOutCallbacks implements OptOutListener {
+  /**
+   * Records how each outcome ended. Completed outcomes are logged at FINE. Skipped work is logged
+   * at INFO or WARNING, so that it shows up at the default level.
+   */
+  private static final Logger logger = Logger.getLogger(OptOutCallbacks.class.getName());
+
   /**
    * Public because ActionClickListener reaches the fragment's registry and notification through
    * it.
@@ -41,6 +50,12 @@
       y host = fragment.z_3;
       s baseFragmentActivity = host == null ? null : (s) host.a;
       baseFragmentActivity.a.a.c.c();
+      logCompleted("Opt-out sheet dismissed");
+    } else {
+      logSkipped(
+          Level.INFO,
+          "Opt-out sheet dismissed",
+          "the host activity was not called because the fragment is not resumed");
     }
   }
 
@@ -61,6 +76,12 @@
     // runs.
     if (clearcutLogger != null) {
       clearcutLogger.a(notificationTypeIdValue, 1L);
+    } else {
+      // WARNING, because the lost click makes the metric too low and nothing else reveals it.
+      logSkipped(
+          Level.WARNING,
+          "Opt-out selected",
+          "the click was not counted because the counter holds no logger");
     }
     if (fragment.resumed) {
       y host = fragment.z_3;
@@ -93,6 +114,41 @@
       com.google.android.libraries.view.toast.a_2 toast =
           new com.google.android.libraries.view.toast.a_2(toastBuilder);
       toast.j.a(toast);
+      logCompleted("Opt-out selected, group disabled and undo toast requested");
+    } else {
+      // The group is already disabled at this point, and without the toast there is no quick undo.
+      logSkipped(
+          Level.INFO,
+          "Opt-out selected and group disabled",
+          "the host activity was not called and no undo toast was shown because the fragment is"
+              + " not resumed");
     }
   }
+
+  /**
+   * Logs an outcome for which the host activity was called.
+   */
+  private void logCompleted(String outcome) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(outcome + describeNotification());
+    }
+  }
+
+  /**
+   * Logs an outcome for which some work was left out, with the reason.
+   */
+  private void logSkipped(Level level, String outcome, String skippedWork) {
+    if (logger.isLoggable(level)) {
+      logger.log(level, outcome + describeNotification() + ": " + skippedWork);
+    }
+  }
+
+  /**
+   * Identifies the notification by type id and group only, to keep its content out of the log.
+   */
+  private String describeNotification() {
+    return " [typeId=" + fragment.notificationItem.typeId
+        + ", group=" + fragment.notificationItem.group
+        + "]";
+  }
 }
